The shared regex patterns repeat the same pieces of syntax in many places. The "animationN.patternM," prefix, the old "NpatternM," prefix, the signed offset, the wait (fixed or a range) and the collision bodies are each typed out several times. The primed and unprimed collision patterns differ only in their prefix. A fix to one of these pieces, such as how a wait range is written, has to be made identically in every pattern, and it is easy to miss one. Each piece should be written once and reused. Every pattern must match exactly what it matches today, with the same group numbers.

Today every Pattern in this class is one self-contained string literal. Reading them side by side, most share the same handful of fragments. Five patterns start with "^animation(\\d+)\\.pattern(\\d+),". Three start with "^(\\d+)pattern(\\d+),". The signed number "(-?\\d+)" appears nineteen times, and the wait "(\\d+(?:-\\d+)?)" appears four times. The two collision patterns carry the same body behind different prefixes, and so do the two collisionex patterns and the two interval patterns. Nothing ties these copies together. If the wait syntax or the offset syntax changes, each occurrence has to be found and changed by hand, and an overlooked copy would quietly make one line form parse differently from the others.

I want each recurring fragment to exist once, as a private static final String, with the patterns built by concatenation. Because the fragments are string literals joined with +, they are compile-time constants. Each Pattern.compile call still receives exactly the same string as now and is still compiled once when the class loads. The constants must be declared above the patterns, since a static initializer cannot refer forward to a field by its simple name. I put them right at the top of the class with a short comment.

The real risk in this kind of refactor is the group numbering, because the callers in Surface and SurfaceLoader pull groups out by index. So each fragment carries a fixed number of capturing groups, and its comment states that number. The head fragments carry two groups, the number and the wait one each, the collision body six, the collisionex body four and the interval word one. Built this way, each pattern's groups fall in the same order as today, and the group numbers in the existing doc comments stay true without rewording.

I considered a small helper method that takes a prefix and returns a compiled Pattern, or String.format templates. A helper would make the strings non-constant and add indirection for what is only concatenation. Format templates would mix % escapes with regex escapes in an already escape-heavy file. Named groups would also read better, but they change nothing about numbering and would be a larger, separate change. Plain constant concatenation is the smallest step that removes the duplication.

Some near-duplicates must stay distinct. In overlayPartPattern the fourth field is a plain "(\\d+)", not the wait-with-range fragment, so it must not be swapped for WAIT. Doing so would start accepting ranges there, which is a behaviour change. The insertPattern and animationPartPattern tails, the alternative-start bracket and parenthesis forms, and the element overlay fields keep their own literal text after the shared head. The status line, file name and block header patterns have little in common with the surface-line patterns, so I leave them as they are rather than invent fragments used only once.

Here are two examples. Take the line "animation3.pattern0,overlay,10,50-100,0,0" under animationPattern. Today it gives group 1 "3", group 2 "0", group 3 "overlay,10,50-100,0,0", group 4 null, group 5 "overlay", group 6 "10", group 7 "50-100", group 8 "0" and group 9 "0". The rebuilt string is character for character the old literal, so the matcher returns the same nine groups. Now take "collision0,10,20,30,40,Head" under compositePattern. It yields "0", "10", "20", "30", "40" and "Head" in groups 1 to 6 both before and after. Under targetedCompositePattern, "animation2.collision0,10,20,30,40,Head" shifts those to groups 2 to 7, with "2" in group 1, again unchanged.

No caller needs to change. The field names, types and modifiers stay the same, and the new constants are private, so nothing outside the class can come to depend on them. The class javadoc still describes the fields accurately.

A test should pin down equivalence directly. For every rebuilt field, it should assert that pattern() equals the old literal text. That catches a dropped escape or a misplaced comma that sample lines might not. It should also check groupCount() per pattern: 6 and 7 for the collision pair, 4 and 5 for the collisionex pair, 9 for animationPattern and 7 for animationPathPattern. A few representative lines should be matched as well, such as an old-form "0pattern1,5,100,overlay,0,0", a path line "animation1.pattern0,overlay,surface12,50" and an insert line, with assertions on the extracted groups.

@@ -8,6 +8,25 @@
  * match.
  */
 class RegexPatterns {
+
+	/*
+	 * Fragments the patterns below are built from. Each one always contributes the same number of
+	 * capturing groups, so the group numbers documented on every pattern count them in place.
+	 */
+	/** "animationN.patternM," at the start of a line: 2 groups, N and M. */
+	private static final String ANIMATION_PATTERN_HEAD = "^animation(\\d+)\\.pattern(\\d+),";
+	/** "NpatternM," at the start of a line (old form): 2 groups, N and M. */
+	private static final String OLD_PATTERN_HEAD = "^(\\d+)pattern(\\d+),";
+	/** A signed number such as a surface, an offset or a coordinate: 1 group. */
+	private static final String NUMBER = "(-?\\d+)";
+	/** A wait, either fixed or a range such as 50-100: 1 group. */
+	private static final String WAIT = "(\\d+(?:-\\d+)?)";
+	/** "collisionN,l,t,r,b,name" without an anchor: 6 groups. */
+	private static final String COLLISION = "collision(\\d+|\\*),\\s*" + NUMBER + ",\\s*" + NUMBER + ",\\s*" + NUMBER + ",\\s*" + NUMBER + ",\\s*([^,]+)";
+	/** "collisionexN,name,shape,coords" without an anchor, up to the end of the line: 4 groups. */
+	private static final String COLLISION_EX = "collisionex(\\d+),([^,]+),(\\w+),(.+)$";
+	/** "interval,word" without an anchor: 1 group. */
+	private static final String INTERVAL = "interval,([^,\\s]+)";
 
 	/** "SHIORI/3.0 200 OK": 1 protocol name, 2 major, 3 minor, 4 status code; the reason may be absent. */
 	static final Pattern STATUS_LINE = Pattern.compile("([^/\\s]+)/(\\d+)\\.(\\d+)\\s+(\\d+)(?:\\s.*)?");
@@ -31,43 +50,43 @@
 	static final Pattern ID_SINGLE_BRACKET = Pattern.compile("^\\[?(\\d+)\\]?");
 
 	/** collision0,l,t,r,b,name: 1 id (or *), 2-5 left, top, right, bottom, 6 name. */
-	static final Pattern compositePattern = Pattern.compile("^collision(\\d+|\\*),\\s*(-?\\d+),\\s*(-?\\d+),\\s*(-?\\d+),\\s*(-?\\d+),\\s*([^,]+)");
+	static final Pattern compositePattern = Pattern.compile("^" + COLLISION);
 	/** animationN.collisionM,l,t,r,b,name: 1 group N, 2 id, 3-6 coordinates, 7 name. */
-	static final Pattern targetedCompositePattern = Pattern.compile("^animation(\\d+)\\.collision(\\d+|\\*),\\s*(-?\\d+),\\s*(-?\\d+),\\s*(-?\\d+),\\s*(-?\\d+),\\s*([^,]+)");
+	static final Pattern targetedCompositePattern = Pattern.compile("^animation(\\d+)\\." + COLLISION);
 	/** collisionex0,name,rect|ellipse|polygon,coords: 1 id, 2 name, 3 shape, 4 coordinates. */
-	static final Pattern bindPattern = Pattern.compile("^collisionex(\\d+),([^,]+),(\\w+),(.+)$");
+	static final Pattern bindPattern = Pattern.compile("^" + COLLISION_EX);
 	/** animationN.collisionexM,name,shape,coords: 1 group N, 2 id, 3 name, 4 shape, 5 coordinates. */
-	static final Pattern targetedBindPattern = Pattern.compile("^animation(\\d+)\\.collisionex(\\d+),([^,]+),(\\w+),(.+)$");
+	static final Pattern targetedBindPattern = Pattern.compile("^animation(\\d+)\\." + COLLISION_EX);
 
 	/** element0,overlay,file.png,x,y: 1 id, 2 method, 3 file, 4 x, 5 y. */
-	static final Pattern overlayPattern = Pattern.compile("^element(\\d+),(\\w+),([^,]+),(-?\\d+),(-?\\d+)");
+	static final Pattern overlayPattern = Pattern.compile("^element(\\d+),(\\w+),([^,]+)," + NUMBER + "," + NUMBER);
 	/** Any other element line; it is only consumed. */
 	static final Pattern overlayAtPattern = Pattern.compile("^element\\d+,");
 
 	/** animationN.patternM,insert,..,ID: 1 animation, 2 pattern, 3 id of the group to insert. */
-	static final Pattern insertPattern = Pattern.compile("^animation(\\d+)\\.pattern(\\d+),insert,(?:[^,]*,)?(\\d+)\\s*$");
+	static final Pattern insertPattern = Pattern.compile(ANIMATION_PATTERN_HEAD + "insert,(?:[^,]*,)?(\\d+)\\s*$");
 	/** animationN.interval,word[,n]: 1 id, 2 interval word. */
-	static final Pattern intervalPattern = Pattern.compile("^animation(\\d+)\\.interval,([^,\\s]+)");
+	static final Pattern intervalPattern = Pattern.compile("^animation(\\d+)\\." + INTERVAL);
 	/** NNinterval,word (old form): 1 id, 2 interval word. */
-	static final Pattern altIntervalPattern = Pattern.compile("^(\\d+)interval,([^,\\s]+)");
+	static final Pattern altIntervalPattern = Pattern.compile("^(\\d+)" + INTERVAL);
 	/** animationN.patternM,alternativestart,[a.b.c]: 1 id, 2 pattern, 3 ids joined by periods. */
-	static final Pattern sequencePattern = Pattern.compile("^animation(\\d+)\\.pattern(\\d+),\\w*start,\\s*\\[([\\d.]+)\\]");
+	static final Pattern sequencePattern = Pattern.compile(ANIMATION_PATTERN_HEAD + "\\w*start,\\s*\\[([\\d.]+)\\]");
 
 	/** NpatternM,surface,wait,method,x,y (old form): 1 id, 2 pattern, 3 surface, 4 wait, 5 method, 6 x, 7 y. */
-	static final Pattern elementPattern = Pattern.compile("^(\\d+)pattern(\\d+),(-?\\d+),(\\d+(?:-\\d+)?),(\\w+),(-?\\d+),(-?\\d+)");
+	static final Pattern elementPattern = Pattern.compile(OLD_PATTERN_HEAD + NUMBER + "," + WAIT + ",(\\w+)," + NUMBER + "," + NUMBER);
 	/**
 	 * animationN.patternM,method,surface,wait,x,y: 1 id, 2 pattern, 3 the rest, 5 method, 6 surface,
 	 * 7 wait, 8 x, 9 y; or animationN.patternM,alternativestart,(a,b,c): 4 the ids.
 	 */
-	static final Pattern animationPattern = Pattern.compile("^animation(\\d+)\\.pattern(\\d+),(\\w*start,\\s*\\(([\\d,]+)\\)|(\\w+),(-?\\d+),(\\d+(?:-\\d+)?),(-?\\d+),(-?\\d+))");
+	static final Pattern animationPattern = Pattern.compile(ANIMATION_PATTERN_HEAD + "(\\w*start,\\s*\\(([\\d,]+)\\)|(\\w+)," + NUMBER + "," + WAIT + "," + NUMBER + "," + NUMBER + ")");
 	/** animationN.patternM,method,surface,wait (no offset): 1 id, 2 pattern, 3 method, 4 or 6 surface, 7 wait. */
-	static final Pattern animationPathPattern = Pattern.compile("^animation(\\d+)\\.pattern(\\d+),(\\w+),(?:(-?\\d+)|(surface(\\d+))),(\\d+(?:-\\d+)?)\\s*$");
+	static final Pattern animationPathPattern = Pattern.compile(ANIMATION_PATTERN_HEAD + "(\\w+),(?:" + NUMBER + "|(surface(\\d+)))," + WAIT + "\\s*$");
 	/** animationN.patternM,start|stop,ID: 1 id, 2 pattern, 3 method, 4 the animation referred to. */
-	static final Pattern animationPartPattern = Pattern.compile("^animation(\\d+)\\.pattern(\\d+),(\\w+),(\\d+)\\s*$");
+	static final Pattern animationPartPattern = Pattern.compile(ANIMATION_PATTERN_HEAD + "(\\w+),(\\d+)\\s*$");
 	/** NpatternM,surface,wait,method (old form, no offset): 1 id, 2 pattern, 3 surface, 4 wait, 5 method. */
-	static final Pattern overlayElementPattern = Pattern.compile("^(\\d+)pattern(\\d+),(-?\\d+),(\\d+(?:-\\d+)?),(\\w+)\\s*$");
+	static final Pattern overlayElementPattern = Pattern.compile(OLD_PATTERN_HEAD + NUMBER + "," + WAIT + ",(\\w+)\\s*$");
 	/** NpatternM,surface,wait,start|stop,ID (old form): 1 id, 2 pattern, 5 method, 6 the animation referred to. */
-	static final Pattern overlayPartPattern = Pattern.compile("^(\\d+)pattern(\\d+),(-?\\d+),(\\d+),(\\w+),(\\d+)\\s*$");
+	static final Pattern overlayPartPattern = Pattern.compile(OLD_PATTERN_HEAD + NUMBER + ",(\\d+),(\\w+),(\\d+)\\s*$");
 	/** animationN.option,background (or NNoption,..): 1 id, 2 option word. */
 	static final Pattern backgroundPattern = Pattern.compile("^(?:animation)?(\\d+)\\.?option,(\\w+)");
 }
